The two buttons on the settings screen behave differently and unreliably. The sound button acts on release even when the finger went down somewhere else and slid onto it. The second button reacts on press, and its pressed frame is normally reset in the same update, so it is never seen. A handled event also drops the rest of that update's touches.

Both buttons should work the same way. A button shows its pressed frame while it is held. It acts only when released over the button the touch started on. Each button should keep its own highlight time.

Today `updateRunning` handles the two buttons in two unrelated branches. The sound button is checked only on a TOUCH_UP, and only when `lastEvent` equals TOUCH_DOWN. The graphics button is checked only on a TOUCH_DOWN. `lastEvent` is assigned only in the TOUCH_DOWN branch and never cleared. Once any press has happened, every later TOUCH_UP passes the guard.

So the sound toggle does not care where the touch began. Pressing on empty space, dragging onto the sound button and lifting there toggles sound, because the up event lands inside `buttonSound` and `lastEvent` still holds TOUCH_DOWN. A player who starts a touch on the button and slides away gets no toggle, which is right. The opposite path also fires, though, and that is not how a button should feel.

The graphics button has a worse problem, which comes from the shared `buttonTime`. Only the sound branch resets it to 0. After the loop, the check `buttonTime >= 30` sets both frames back to 0. When nobody has touched the sound button recently and the screen has been running for more than 30 updates, `buttonTime` is far above 30. Say it is 500 and the player presses the graphics button. The loop sets its frame to 1 and plays the click. The same update then sees 500 >= 30 and sets the frame back to 0 before `present` draws anything. The pressed frame is never shown. It is shown only in the 30 updates after a sound toggle or in the first 30 updates after the screen is created (`buttonTime` starts at 0), which is a coincidence, not a design.

Both branches also `break` out of the event loop once they handle a button. Any events still queued in that update are dropped. For example, a quick tap can deliver its down and up in one batch, and then the up is lost after the down is handled.

I want one press-and-release model for both buttons. On TOUCH_DOWN I find which button, if any, is under the converted touch point. I remember it in a new `pressedButton` field and give it frame 1. On TOUCH_UP I check whether the point is still inside that same button. If it is, the button is activated. If not, the press is cancelled and its frame goes back to 0. Either way `pressedButton` is cleared. Any other event type arrives while a button is held, which in practice means a drag. It only updates the frame: 1 while the finger is over the held button, 0 when it has slid off. This is the usual behaviour of a touch button, and it makes the origin of the touch matter.

I considered keeping the `lastEvent` guard and also resetting it on TOUCH_UP. That would still let a press that starts off the button and ends on it toggle sound, because the guard only records the event type, not where the press began. Storing the pressed `Button` itself is the smallest state that answers "did this touch start here". So `lastEvent` no longer gates anything. It is package-visible, so I keep it and simply record the type of each event in it. That keeps its name honest, in case something else reads it.

Activation moves into one helper that sets frame 1 and plays `Assets.cyk` when `Settings.soundEnable==1`. The click still plays before the toggle, so it is heard when turning sound off and not when turning it on, as the current comment says. For the sound button, the helper then flips `Settings.soundEnable` with the same rule: any non-zero value becomes 0, and 0 becomes 1. The graphics button still changes no setting. It only restarts its own highlight timer.

One behaviour does change for the graphics button. Its click and its acting moment move from press to release, like the sound button's. That is the point of making them consistent, so the task states it.

The single `buttonTime` becomes `soundButtonTime` and `graphisButtonTime`. Both start at `HIGHLIGHT_UPDATES`, which is 30, the same limit the old check used. Because both start at the limit, neither button shows a leftover highlight at startup. A small helper is called once per update for each button. If the timer is below the limit it only counts up. Otherwise it sets the frame to 0, unless that button is the one currently held.

The held exception matters. Without it, a finger resting on a button would lose its highlight in the same update, which is the same bug the graphics button has today. I checked that the length of the sound highlight is unchanged. The old code set the timer to 0 on activation, checked it, then incremented it. The frame fell back on the update that found it at 30. The new helper starts at 0, counts up on each call while below 30, and resets the frame on the call that finds 30. That is the same number of updates. A `buttonAt` helper returns the button under a point, trying `buttonSound` first and then `buttonGraphis`. The two rectangles span y 50–150 and 160–260, so they never overlap and the order does not matter.

Every event now converts its point with `touchPoint.set` and `mCamera.touchToWorld` at the top of the loop, and the `break` statements are gone. All events in a batch are processed in order, so a down and up delivered together still count as a tap.

There is one edge case: a touch that is held when the screen pauses may never deliver its TOUCH_UP. That would leave `pressedButton` set and the frame stuck at 1. So `pause` now clears the held button and puts its frame back to 0. Nothing else in the screen keeps touch state, so that is the only extra reset I need.

Two examples show the difference. First, sound is on (`soundEnable` is 1), the player presses at y 20, drags up into the sound button and lifts at y 100. Today the up event passes the stale `lastEvent` check, the click plays and `soundEnable` becomes 0. With the new lines the down finds no button, `pressedButton` stays null, the up does nothing and sound stays on. Second, the player presses and releases on the graphics button with the timers long expired. Today the frame goes to 1 on the down and back to 0 in the same update. With the new lines the frame is 1 while held. On release it stays 1 and the click plays. The frame returns to 0 on the update that finds its own timer at 30, independent of the sound button.

A test should pin down several cases. A press that starts outside and ends on a button must not activate it. A press that starts on a button and ends outside must restore frame 0 without a click or toggle. A full tap on the sound button must flip `soundEnable` exactly once, even when down and up arrive in the same batch. The graphics highlight must last the full highlight window even when the sound timer has run out. A pause during a hold must leave no button stuck in its pressed frame.

@@ -17,7 +17,8 @@
 
 /**
  * Settings menu with a sound toggle and a second button that only changes its frame and plays the
- * click.
+ * click. Both buttons show their pressed frame while held and act only when the touch is released
+ * over the button it started on.
  */
 public class SettingsScreen extends GLScreen {
 	
@@ -29,8 +30,12 @@
 	static final int GAME_OVER = 4;
 
 	private static final float SCR_HEIGHT = 320;
+	// Number of updates a button keeps its pressed frame after it has been activated.
+	private static final int HIGHLIGHT_UPDATES = 30;
 	private Button buttonSound;
 	private Button buttonGraphis;
+	// Button that received the current TOUCH_DOWN, or null while no button is held.
+	private Button pressedButton;
 	
 	int state;
 	Camera2D mCamera;
@@ -38,7 +43,10 @@
 
 	Vector2 touchPoint;
 	
-	private int buttonTime;
+	// Updates since each button was last activated; the pressed frame is kept until it reaches
+	// HIGHLIGHT_UPDATES.
+	private int soundButtonTime = HIGHLIGHT_UPDATES;
+	private int graphisButtonTime = HIGHLIGHT_UPDATES;
 
 	public SettingsScreen (Game game) {
 		super(game);
@@ -80,57 +88,80 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
-			if (event.type == Input.TouchEvent.TOUCH_UP&&lastEvent==Input.TouchEvent.TOUCH_DOWN) {
-				touchPoint.set(event.x , event.y );
-				mCamera.touchToWorld(touchPoint);
-				
-				if (OverlapTester.pointInGameObject(buttonSound, touchPoint)){
-					buttonSound.setCurrenFrame(1);
-					// The click plays before the toggle, so it is heard when turning sound off but
-					// not when turning it on.
-					if(Settings.soundEnable==1)
-    					Assets.cyk.play(0.5f);
-					buttonTime = 0;
-					// Any non-zero value turns sound off; 0 turns it on, so soundEnable ends as 0
-					// or 1.
-					if(Settings.soundEnable!=0)
-						Settings.soundEnable =0;
+			lastEvent = event.type;
+			touchPoint.set(event.x , event.y );
+			mCamera.touchToWorld(touchPoint);
+			
+			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// A press only selects and highlights a button; nothing happens until release.
+				pressedButton = buttonAt(touchPoint);
+				if (pressedButton != null)
+					pressedButton.setCurrenFrame(1);
+			}
+			else if (event.type == Input.TouchEvent.TOUCH_UP) {
+				if (pressedButton != null) {
+					// Releasing outside the button the touch started on cancels the click.
+					if (OverlapTester.pointInGameObject(pressedButton, touchPoint))
+						activate(pressedButton);
 					else
-						Settings.soundEnable =1;
-					break;
+						pressedButton.setCurrenFrame(0);
+					pressedButton = null;
 				}
 			}
-			else if(event.type==Input.TouchEvent.TOUCH_DOWN){
-				lastEvent = event.type;
-				touchPoint.set(event.x , event.y);
-				mCamera.touchToWorld(touchPoint);
-				// This button reacts on press, not release, and changes no setting.
-				if (OverlapTester.pointInGameObject(buttonGraphis, touchPoint)){
-					buttonGraphis.setCurrenFrame(1);
-					if(Settings.soundEnable==1)
-    					Assets.cyk.play(0.5f);
-					
-					
-					break;
-				}
-				
+			else if (pressedButton != null) {
+				// Dragging off a held button drops its highlight, dragging back restores it.
+				if (OverlapTester.pointInGameObject(pressedButton, touchPoint))
+					pressedButton.setCurrenFrame(1);
+				else
+					pressedButton.setCurrenFrame(0);
 			}
 			
 		}
-		// Only the sound button resets buttonTime, so once it has reached 30 every update sets
-		// both frames back to 0.
-		if(buttonTime >= 30){
-			buttonSound.setCurrenFrame(0);
-			buttonGraphis.setCurrenFrame(0);
-			
-		}
-		
-    		
-		buttonTime++;
-		
-	}
-
-	
+		// Each button falls back to its normal frame once its own highlight has run out, unless
+		// it is still being held.
+		soundButtonTime = fadeHighlight(buttonSound, soundButtonTime);
+		graphisButtonTime = fadeHighlight(buttonGraphis, graphisButtonTime);
+		
+	}
+
+	
+
+	private Button buttonAt (Vector2 point) {
+		if (OverlapTester.pointInGameObject(buttonSound, point))
+			return buttonSound;
+		if (OverlapTester.pointInGameObject(buttonGraphis, point))
+			return buttonGraphis;
+		return null;
+	}
+
+	private void activate (Button button) {
+		button.setCurrenFrame(1);
+		// The click plays before the toggle, so it is heard when turning sound off but
+		// not when turning it on.
+		if(Settings.soundEnable==1)
+			Assets.cyk.play(0.5f);
+		if (button == buttonSound) {
+			soundButtonTime = 0;
+			// Any non-zero value turns sound off; 0 turns it on, so soundEnable ends as 0
+			// or 1.
+			if(Settings.soundEnable!=0)
+				Settings.soundEnable =0;
+			else
+				Settings.soundEnable =1;
+		}
+		else if (button == buttonGraphis) {
+			// This button changes no setting; it only shows its pressed frame and clicks.
+			graphisButtonTime = 0;
+		}
+	}
+
+	private int fadeHighlight (Button button, int time) {
+		if (time < HIGHLIGHT_UPDATES)
+			return time + 1;
+		if (button != pressedButton)
+			button.setCurrenFrame(0);
+		return time;
+	}
 
 	private void updateReady () {
 		if (game.getInput().getTouchEvents().size() > 0) {
@@ -165,6 +196,11 @@
 
 	@Override
 	public void pause () {
+		// A touch held when the screen pauses may never deliver its TOUCH_UP.
+		if (pressedButton != null) {
+			pressedButton.setCurrenFrame(0);
+			pressedButton = null;
+		}
 		
 	}
 
